The users-tab tests repeat the same long incantations in almost every test: building Main through its full lifecycle, tapping the glance icon and digging the TabUser list out of the nested activity managers, reading which resource an image view was made from, reading the BMI bar's pointer edge by reflection, idling the main looper, and adding a user and then waiting for its versioning. One test even spells out the whole user constructor by hand just to attach a picture. This noise hides what each test actually checks. The tests should read as their intent while checking exactly what they check today.

The test class already has a few small helpers, signInAs, awaitVersioning, addUser, addReading, child and text, and they show the style the maintainer wants: each hides a chain of casts or a fixed set of constructor arguments behind a short name. Beyond those helpers, though, several longer chains are written out in full wherever they are needed, and they are the bulk of what a reader has to get past.

The most frequent is Robolectric.buildActivity(Main.class).setup().get(). It appears five times across the four tests, once nested inside a child call and once inside text(child(...)). Every use means the same thing: a fresh Main that has run its whole lifecycle so its tabs and the hosted Glance child exist. The first test carries a comment saying exactly that. I want a private static launchMain that returns the built Main, with that comment moved onto it as its doc, so the explanation lives in one place.

Next is opening the user list. Three tests tap the glance icon, two of them with ((GlanceActivity) child(main, "Glance")).findViewById(R.id.glance_icon).performClick(), and then fetch ((TabUsers) child(main, "TabUser")).findViewById(R.id.list). The deletion test does it twice in a row, once to pick Cid and once to reopen the list. The pick test does it against a glance variable it already holds. I fold the pair into openUserList(main), which clicks the icon on the current Glance child and returns the ListView. Since shadowOf accepts a ListView, callers that only want performItemClick can write shadowOf(openUserList(main)).performItemClick(n). The pick test fetched its glance from child(main, "Glance") just before, so tapping the icon through child again reaches what is probably the same activity. The order of events, click and then fetch, is unchanged.

The first test reads three image views with the same expression, shadowOf(((ImageView) glance.findViewById(id)).getDrawable()).getCreatedFromResId(), for user_image, weight_arrow and body_fat_arrow. A static imageRes(activity, id), shaped like the existing text helper, makes those three assertions read as plainly as the text assertions around them. The same test reads the bar's pointer edge three times, once as a Rect via an untyped getField and twice as ReflectionHelpers.<Rect>getField(bar, "pointerRect").left. A pointerLeft(View) helper covers all three. To use it for the first check as well, I fetch bar before asserting 92 instead of after. findViewById has no side effect, so the order does not matter. The trailing comment about 10 px a unit stays on that assertion, and the comment about 39.9 and 40 stays where it is.

shadowOf(Looper.getMainLooper()).idle() appears three times: in fling before reading rows, in delete after the positive click, and in the fling test after its positive click. It is short, but the intent, letting posted work run, reads better as idle(). The comments beside those calls already explain why each one idles, so they stay.

The add-then-wait pattern matters more. The deletion test alternates addUser and awaitVersioning for Ann, Bea and Cid, and the fling test does the same for Ann and Bea. The pairing is not incidental. The comments there say each add must finish remotely before the next starts, because each one copies the remote versioning back. A helper addSyncedUser(name, versioning) that adds the user with no goal date, waits for the given versioning and returns the user keeps that rule in one spot. The deletion test then holds bea and cid from its return value exactly as before. I keep the explicit versioning argument rather than counting adds inside the helper. Which number to await depends on how many remote changes the account has seen, and the test should say it openly.

The pick test builds Ann with User.addUser(app, cs, new User(account, photo.getPath(), "Ann", "Lee", "Female", 0L, 170f, 60f, null, false)). That repeats every fixed field addUser already supplies, differing only in the picture. I give addUser a three-argument form taking the picture path, and keep the two-argument form delegating with a null picture. Every existing addUser(name, targetDate) call keeps compiling and keeps building the same user. The comment on addUser grows to say that a null picture means no photo. The pick test then reads addUser("Ann", photo.getPath(), null). This is not a convenience overload for its own sake. It is the only way to remove the one place where the user's fixed fields are spelled out a second time, where they could drift from the helper's.

I considered folding signInAs into a @Before, since every test begins with it. But the fling test calls it a second time after deleting the local database, and each test signs in with its own address. Hiding it would also hide that second, deliberate sign-in. I also considered merging fling and delete. delete is built on fling, though, and the fling test needs the dialog itself so it can check that the first item is delete_user. Both stay.

A worked example keeps me honest about equivalence. In the deletion test today, Ann is added and the test waits until the reloaded account reports versioning 1, then Bea and versioning 2, then Cid and versioning 3, then offline(). With the helper, addSyncedUser("Ann", 1), addSyncedUser("Bea", 2) and addSyncedUser("Cid", 3) make the same calls in the same order, and offline() still follows the third wait. The first openUserList(main) clicks the glance icon, and performItemClick(2) on the returned list makes Cid current. The second openUserList(main) clicks the icon on the Glance child as it is now and hands back the list, which the deletes then use. The expected strings "1 <cid id> Cid Lee", "0 <bea id> Bea Lee" and "0 0 null" do not change.

In the first test, the BMI pointer for 24.2 is still asserted to have left edge 92 through pointerLeft(bar). The check after setBmi(40f) and setBmi(39.9f) still compares two left edges read from the same pointerRect field, now through the same helper. The three image assertions still compare against R.drawable.icondefault, R.drawable.arrow_down and R.drawable.arrow_down.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and still reads the same view, preference or field. The only differences are how the actual value is reached and that bar is fetched one statement earlier. The fling test's final pair of assertions on User.getUsersWithAccountId stays untouched, since it queries after the second sign-in and is already short.

The imports stay as they are. Rect, ImageView, ReflectionHelpers, Robolectric and Looper are all still used, now inside the helpers. The new helpers are private or private static, like the existing ones, so nothing outside the class can depend on them. Where openUserList is called I rely on the same unchecked generic child and on findViewById's inference to ListView that the file already uses. I also keep the "stand-in" comment about versioning in the fling test, moved to sit above the pair of synced adds it describes. Each comment that described an inline chain now either sits on the helper or still matches the call beside it.

@@ -69,10 +69,21 @@
 	}
 
 	private User addUser(String name, Long targetDate) throws Exception {
+		return addUser(name, null, targetDate);
+	}
+
+	private User addUser(String name, String picture, Long targetDate) throws Exception {
 		// Every user is a female "Lee" born at epoch 0, with height 170, target weight 60 and no
-		// athlete flag. A null targetDate means no goal date.
-		User user = new User(account, null, name, "Lee", "Female", 0L, 170f, 60f, targetDate, false);
+		// athlete flag. A null picture means no photo, and a null targetDate means no goal date.
+		User user = new User(account, picture, name, "Lee", "Female", 0L, 170f, 60f, targetDate, false);
 		User.addUser(app, cs, user);
+		return user;
+	}
+
+	/** Adds a user without a goal date and waits until the account's versioning reaches the given count. */
+	private User addSyncedUser(String name, int versioning) throws Exception {
+		User user = addUser(name, null);
+		awaitVersioning(versioning);
 		return user;
 	}
 
@@ -100,6 +111,29 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static int imageRes(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int pointerLeft(View bar) {
+		return ReflectionHelpers.<Rect>getField(bar, "pointerRect").left;
+	}
+
+	/** Builds a fresh Main; setup runs the full lifecycle, so the tabs and the Glance child exist when it returns. */
+	private static Main launchMain() {
+		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	/** Taps the glance icon and gives back the TabUser list it brings up. */
+	private static ListView openUserList(Main main) {
+		((GlanceActivity) child(main, "Glance")).findViewById(R.id.glance_icon).performClick();
+		return ((TabUsers) child(main, "TabUser")).findViewById(R.id.list);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,28 +152,26 @@
 		// Weight unit "0" shows pounds. The expected texts follow 2.2 lbs per kg: 70 gives 154.0,
 		// the target of 60 gives 132.0, and the 2 kg lost since the first reading give 4.4.
 		app.getSharedPreferences("prefs", 0).edit().putString("weight_unit", "0").commit();
-		// setup runs the full lifecycle, so the tabs and the Glance child exist when it returns.
-		GlanceActivity glance = child(Robolectric.buildActivity(Main.class).setup().get(), "Glance");
+		GlanceActivity glance = child(launchMain(), "Glance");
 		assertEquals("Bea Lee", text(glance, R.id.user_name));
 		// Bea has no picture, so the default icon resource is expected.
-		assertEquals(R.drawable.icondefault, shadowOf(((ImageView) glance.findViewById(R.id.user_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icondefault, imageRes(glance, R.id.user_image));
 		assertEquals("154.0 lbs", text(glance, R.id.glance_user_weight));
 		assertEquals("132.0 lbs", text(glance, R.id.glance_target_weight));
 		assertEquals("10 days left", text(glance, R.id.days_left));
-		assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) glance.findViewById(R.id.weight_arrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_down, imageRes(glance, R.id.weight_arrow));
 		assertEquals("You have lost 4.4 lbs since your first reading", text(glance, R.id.weight_different));
-		assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) glance.findViewById(R.id.body_fat_arrow)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow_down, imageRes(glance, R.id.body_fat_arrow));
 		assertEquals("28%", text(glance, R.id.weight_body_fat));
 		assertEquals("24.2kg/m²", text(glance, R.id.glance_bmi));
-		Rect pointer = ReflectionHelpers.getField(glance.findViewById(R.id.glance_bmi_result), "pointerRect");
-		assertEquals(92, pointer.left); // 10 px a unit from BMI 15 on the 250 px bar
 		BMIResultView bar = glance.findViewById(R.id.glance_bmi_result);
+		assertEquals(92, pointerLeft(bar)); // 10 px a unit from BMI 15 on the 250 px bar
 		// At 10 px a unit, 39.9 and 40 would lie a pixel apart. Requiring the same left edge for
 		// both checks that the pointer stops moving at the top end of the scale.
 		bar.setBmi(40f);
-		int atMaximum = ReflectionHelpers.<Rect>getField(bar, "pointerRect").left;
+		int atMaximum = pointerLeft(bar);
 		bar.setBmi(39.9f);
-		assertEquals(atMaximum, ReflectionHelpers.<Rect>getField(bar, "pointerRect").left);
+		assertEquals(atMaximum, pointerLeft(bar));
 	}
 
 	@Test
@@ -150,29 +182,28 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		User.addUser(app, cs, new User(account, photo.getPath(), "Ann", "Lee", "Female", 0L, 170f, 60f, null, false));
+		addUser("Ann", photo.getPath(), null);
 		User bea = addUser("Bea", null);
 		// No CurrentUser entry is written, so the glance opens on the first user, Ann.
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launchMain();
 		GlanceActivity glance = child(main, "Glance");
 		assertEquals("Ann Lee", text(glance, R.id.user_name));
 		// The picture is set after the glance is shown, so the test polls until the image view
 		// holds a BitmapDrawable.
 		waitFor(() -> ((ImageView) glance.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable);
 		// The glance icon brings up the TabUser list, where row 1 is Bea, the second user added.
-		glance.findViewById(R.id.glance_icon).performClick();
-		shadowOf((ListView) ((TabUsers) child(main, "TabUser")).findViewById(R.id.list)).performItemClick(1);
+		shadowOf(openUserList(main)).performItemClick(1);
 		assertEquals("Bea Lee", text(child(main, "Glance"), R.id.user_name));
 		// The choice is written to CurrentUser, and a second Main built from scratch reads it back
 		// and opens on Bea.
 		assertEquals(bea.getId(), app.getSharedPreferences("CurrentUser", 0).getInt("UserID", 0));
-		assertEquals("Bea Lee", text(child(Robolectric.buildActivity(Main.class).setup().get(), "Glance"), R.id.user_name));
+		assertEquals("Bea Lee", text(child(launchMain(), "Glance"), R.id.user_name));
 	}
 
 	/** Flings the row to the right, as a finger would, and gives back the dialog that asks what to do. */
 	private static AlertDialog fling(ListView list, int row) {
 		// Idling the main looper lets the list lay out its rows, so getChildAt can return the row.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View child = list.getChildAt(row);
 		// The touches run through the vertical middle of the row.
 		float y = child.getTop() + child.getHeight() / 2f;
@@ -191,7 +222,7 @@
 		// BUTTON_POSITIVE confirms the deletion. Idling afterwards runs the work the click posted
 		// before the preferences are read.
 		fling(list, row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SharedPreferences current = app.getSharedPreferences("CurrentUser", 0);
 		// -1 and null are the defaults for a missing key, so they tell an absent value apart from
 		// a written 0.
@@ -201,21 +232,16 @@
 	@Test
 	public void theCurrentUserStaysTheSameOrMovesToARemainingOneWhenUsersAreDeleted() throws Exception {
 		signInAs("deletes@example.com");
-		addUser("Ann", null);
 		// Each add waits for versioning to reach its count before the next, so the three remote
 		// adds finish one at a time before offline() is called.
-		awaitVersioning(1);
-		User bea = addUser("Bea", null);
-		awaitVersioning(2);
-		User cid = addUser("Cid", null);
-		awaitVersioning(3);
+		addSyncedUser("Ann", 1);
+		User bea = addSyncedUser("Bea", 2);
+		User cid = addSyncedUser("Cid", 3);
 		offline();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((GlanceActivity) child(main, "Glance")).findViewById(R.id.glance_icon).performClick();
+		Main main = launchMain();
 		// Row 2 makes Cid current, and the glance icon then reopens the list.
-		shadowOf((ListView) ((TabUsers) child(main, "TabUser")).findViewById(R.id.list)).performItemClick(2);
-		((GlanceActivity) child(main, "Glance")).findViewById(R.id.glance_icon).performClick();
-		ListView list = ((TabUsers) child(main, "TabUser")).findViewById(R.id.list);
+		shadowOf(openUserList(main)).performItemClick(2);
+		ListView list = openUserList(main);
 		// Deleting Ann at row 0 keeps Cid current, but his position drops from 2 to 1, and the
 		// list's checked row follows.
 		assertEquals("1 " + cid.getId() + " Cid Lee", delete(list, 0));
@@ -230,18 +256,16 @@
 	@Test
 	public void flingingAUserSidewaysDeletesItHereAndOnTheStandIn() throws Exception {
 		signInAs("fling@example.com");
-		addUser("Ann", null);
-		awaitVersioning(1); // one change at a time: each copies the stand-in's versioning here
-		addUser("Bea", null);
-		awaitVersioning(2);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((GlanceActivity) child(main, "Glance")).findViewById(R.id.glance_icon).performClick();
-		ListView list = ((TabUsers) child(main, "TabUser")).findViewById(R.id.list);
+		// One change at a time: each copies the stand-in's versioning here.
+		addSyncedUser("Ann", 1);
+		addSyncedUser("Bea", 2);
+		Main main = launchMain();
+		ListView list = openUserList(main);
 		// Row 1 is Bea, and the dialog's first item must be the delete_user text.
 		AlertDialog dialog = fling(list, 1);
 		assertEquals(string(R.string.delete_user), dialog.getListView().getAdapter().getItem(0));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The row leaves the list at once; versioning 3 then marks the remote delete as done.
 		assertEquals(1, list.getCount());
 		awaitVersioning(3);
